Every survey row says "N minutes survey", so a one-minute survey reads "1 minutes survey". The row should say "1 minute survey" for a single minute, and other durations should keep their current wording.

In setModel the minutes caption is built by plain concatenation: survey.minutes + " minutes survey". The suffix is fixed, so the plural is used no matter what the value is. A survey whose minutes value is 1 therefore shows "1 minutes survey". That is a small grammar slip, but it appears on every one-minute row of the list.

The fix stays inside this view, because the view is what builds the caption. I move the wording into a small private static helper beside the other setters. It takes the minutes value as text and picks "minute" or "minutes". I pass String.valueOf(survey.minutes) so the helper works whatever type the model field probably has. Concatenation already turns the field into text the same way, so every value that is not exactly one keeps its current output. Plural rules from a resource file would be more general, but that needs a new resource. The rest of the row is still hard-coded English, so this simple check fits the code as it is.

For the edge cases, I only trim the value for the comparison and print it unchanged. That way " 1" or "1 " from the server also gets the singular form, and the shown digits stay exactly as they are today. A missing value still prints "null minutes survey", just as the concatenation does now. "0", "1.5" and "10" keep the plural form. This helper does not touch the credits formatting or the color handling. A test should check that "1" gives "1 minute survey", that "2" gives "2 minutes survey", and that "10" and "11" stay plural, so only the exact one-minute case changes.

Some examples: minutes 1 gives "1 minutes survey" today and "1 minute survey" afterwards. Minutes 15 gives "15 minutes survey" both before and after.

@@ -99,7 +99,8 @@
 	public void setModel(Survey survey) {
 		Log.d(TAG, survey.toString());
 		name.setText(survey.name);
-		minutes.setText(survey.minutes + " minutes survey");
+		// Singular wording for one-minute surveys, e.g. "1 minute survey" vs "15 minutes survey".
+		minutes.setText(minutesLabel(String.valueOf(survey.minutes)));
 		// currencyCount is a string that is parsed and then formatted with grouping, e.g. "1500"
 		// becomes "+1,500"; Double.parseDouble throws NumberFormatException for non-numeric text.
 		creditsBtn.setText("+"+numberFormatter.format(Double.parseDouble(survey.currencyCount)));
@@ -110,4 +111,13 @@
 		name.setTextColor(Color.parseColor(customSettings.offer_cards_offer_name_text));
 		creditsBtn.setBackgroundColor(Color.parseColor(customSettings.offer_cards_credit_button_background_static));
 	}
+
+	/**
+	 * Builds the minutes caption, using the singular unit only when the value is exactly one.
+	 * The value itself is shown as given; surrounding spaces are ignored only for the comparison.
+	 */
+	private static String minutesLabel(String minutesValue) {
+		String unit = "1".equals(minutesValue.trim()) ? "minute" : "minutes";
+		return minutesValue + " " + unit + " survey";
+	}
 }
